A confirm request is checked against the activity's started state when the packet arrives, but its dialog is built later on the main thread. If the user leaves the screen in between, the dialog is still raised on an activity that is stopped or going away, which can leak a window or crash the app. The forced-logout notice has the same gap when the activity is already finishing. Neither dialog should appear in those cases; a debug log entry for the skipped dialog is enough. Stored credentials must still be cleared on every forced logout, and a merely stopped activity should still get the logout notice.

The confirm branch tests activity.started and then posts a ConfirmDialogRunnable to activity.mainHandler. The test and the dialog therefore happen at two different moments, and probably on two different threads, since the header comment distinguishes the posted dialog work from calls made directly on the calling thread. Whatever the main thread has queued ahead of the runnable, including a lifecycle callback that stops the activity, runs first. The answer that the test gave is out of date by the time it matters.

The forced-logout branch has no test at all. It commits the cleared preferences and posts a ForcedLogoutRunnable unconditionally. That runnable calls show() on a dialog belonging to the activity, so if the activity is finishing when its turn comes, the best outcome is a dialog that vanishes with its window and the worst is a BadTokenException from the window manager once the window token is gone. The confirm runnable builds its dialog on the same activity and is exposed in the same way.

The cure is to ask the question where the answer is used: inside the posted work, on the main thread, immediately before the dialog runnable runs. Lifecycle callbacks are delivered on that same thread, so nothing can stop or finish the activity between the check and the dialog. I want two small private methods, one for each dialog, which wrap the existing runnable in another that checks first and then calls run() on it directly. ForcedLogoutRunnable and ConfirmDialogRunnable keep their constructors and still receive this handler, so the callbacks they create are unaffected.

I could put the checks into the two runnable classes instead, but the decision whether a pushed dialog is wanted already sits in this class, in the started test. Keeping it here leaves one place to read. Catching the exception around show() is another option, and a poor one: it hides the crash without preventing a dialog from being raised on a stopped screen, where no exception need occur at all.

The two conditions should not be identical. A confirm request is already dropped if the activity is not started when it arrives, so applying the same rule again at display time only completes the existing policy. I add isFinishing() to it because an activity that has called finish() probably still counts as started until its stop callback arrives. The logout notice today is posted regardless of started, and a user who returns to a stopped activity should still learn that the session ended. So for that dialog I check isFinishing() only and leave the stopped case alone.

Take a confirm request that arrives while started is true, with a stop callback already queued on the main thread. Under the present lines the test passes, the runnable is posted, the stop callback sets started to false (presumably that is where it changes), and the dialog is built anyway. Under the new lines the test passes and the wrapper is posted, but when it runs it sees started as false, writes a debug line and returns. If started is still true and the activity is not finishing, the wrapper calls the same ConfirmDialogRunnable with the same data, and the user sees what they see today.

Now take a logout packet with sid -1 that arrives just as the activity calls finish(). At present the preferences are committed and the dialog is shown from a dying activity. With the change the preferences are committed exactly as before, then the wrapper finds isFinishing() true and skips the dialog. With the same packet and an activity that is stopped but not finishing, isFinishing() is false and the notice is still raised.

I keep the early started test on arrival rather than moving it wholesale. Without it, a request that arrives while the activity is stopped could appear if the activity starts again before the main thread reaches the work, which would quietly change the rule that such requests are dropped and not queued. With both tests, a request has to find the activity started at arrival and again at display.

One limit is worth knowing. An activity destroyed only to be recreated, as on rotation, does not report isFinishing() as true, so the logout notice can still meet a dead window there. The confirm dialog is covered, because a destroyed activity has been stopped first. Closing the remaining case would need isDestroyed(), which requires API level 17, and whether the minimum supported version allows that has to be checked; I leave it out of this change.

A test should pin the gap itself: deliver a confirm request with started true, set it to false before draining the main looper, and assert that no dialog appears. The counterpart leaves it true and expects the dialog. For logout, one case finishes the activity before draining and asserts that the saved password, session and account type are reset while no dialog shows, and another has started false without finishing and expects the notice. The comments on the header and both branches also need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Routes pushed server packets to a BaseActivity by command header and sid. Array packets cover
  * forced logout, confirm requests, notifications and server replies. Object packets cover profile,
- * update notifications and server messages. Dialog work is posted to the activity's mainHandler as
- * ForcedLogoutRunnable or ConfirmDialogRunnable, while the other cases call activity methods
- * directly on the calling thread. Headers and sids that match no branch are ignored.
+ * update notifications and server messages. Dialog work is posted to the activity's mainHandler,
+ * where the activity's state is checked again right before ForcedLogoutRunnable or
+ * ConfirmDialogRunnable runs. The other cases call activity methods directly on the calling
+ * thread. Headers and sids that match no branch are ignored.
  */
 package com.ixnevan.ui;
 
@@ -28,6 +29,42 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Posts the forced logout dialog. A stopped activity still gets it, a finishing one does not,
+	 * because its window is about to go away.
+	 */
+	private void postForcedLogoutDialog(JSONArray data) {
+		final Runnable dialog = new ForcedLogoutRunnable(this, data);
+		activity.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					Logger.debug("BaseActivity", "forced logout dialog skipped: finishing");
+					return;
+				}
+				dialog.run();
+			}
+		});
+	}
+
+	/**
+	 * Posts the confirm dialog. The activity may stop or finish between the post and the run, so
+	 * its state is checked on the main thread right before the dialog is built.
+	 */
+	private void postConfirmDialog(JSONArray data) {
+		final Runnable dialog = new ConfirmDialogRunnable(this, data);
+		activity.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.started || activity.isFinishing()) {
+					Logger.debug("BaseActivity", "confirm dialog skipped: not started or finishing");
+					return;
+				}
+				dialog.run();
+			}
+		});
+	}
+
 	@Override
 	public final void onArrayPacket(byte[] cmdHeader, int sid, final JSONArray data) {
 		if (StringUtils.isEqual(cmdHeader, Commands.LOGOUT)) {
@@ -40,22 +77,23 @@
 				final SharedPreferences.Editor editor = settings.edit();
 				// The saved password, session and account type are committed to preferences before
 				// the dialog is posted. The stored login is therefore already cleared whatever the
-				// user does with the dialog.
+				// user does with the dialog, and also when the dialog is skipped because the
+				// activity is finishing.
 				editor.putString(activity.getString(R.string.pref_saved_password_key), "");
 				activity.app.setSavedPassword("");
 				editor.putString(activity.getString(R.string.pref_session), "");
 				editor.putString(activity.getString(R.string.pref_saved_acc_type), "demo");
 				editor.commit();
 
-				activity.mainHandler.post(new ForcedLogoutRunnable(this, data));
+				postForcedLogoutDialog(data);
 
 			}
 		} else if (StringUtils.isEqual(cmdHeader, Commands.CONFIRM_REQUEST)) {
 			// A confirm request that arrives while activity.started is false is dropped, not
-			// queued.
+			// queued. One that arrives in time is still dropped if the activity has stopped or is
+			// finishing when the main thread gets to it.
 			if (activity.started) {
-
-				activity.mainHandler.post(new ConfirmDialogRunnable(this, data));
+				postConfirmDialog(data);
 			}
 
 		} else if (StringUtils.isEqual(cmdHeader, Commands.NOTIFICATION)) {
